Tapping a cleanup row just after the list changes can act on the wrong item. If a record is inserted or removed and the tap lands before the next layout, the item click listener may receive a neighbouring record, or the tap may crash the app when the old position no longer exists. A tap can also report a record whose size has since become zero, although such rows are not meant to take clicks. The listener should only ever get the tapped row's own record with its matching position. Taps with no such record should do nothing.

The click handler in `ItemHolder` reads `layoutPosition`, uses it to index `adapter.items`, casts the result to `Record` and passes both to `itemClickListener`. `layoutPosition` is the position the holder had in the last layout pass. `adapter.items`, on the other hand, is the list as it stands when the click runs. Between a change notification and the next layout these two disagree, and the handler combines them as if they always matched.

Take a list of A, B and C, all with a non-zero size. A is removed and `notifyItemRemoved(0)` is called, and then a tap on B arrives before layout. B's holder still has `layoutPosition` 1, but `adapter.items[1]` is now C, so the listener gets position 1 and C. A tap on C is worse: its `layoutPosition` is 2, the list has two entries, and the index throws. A tap on the outgoing A row reports B. On a cleanup screen, acting on a neighbour is probably the most harmful of these results.

RecyclerView already offers the right value. `adapterPosition` takes pending insertions, removals and moves into account, so in the example B resolves to 0 and C to 1, and each row yields its own record. For the removed A it returns `NO_POSITION`, which is -1. I read it once into a local, so that the position given to the listener and the record looked up always belong together. I prefer it to `bindingAdapterPosition` because that name only exists in newer RecyclerView releases, and I would have to check which release the project uses.

Another way would be to keep the record in a field when the row is bound and hand that to the listener. That would fix the record but not the position, which the listener also receives. It would also go against the present rule, stated in the comment above the handler, that the record is looked up when the click happens. Looking it up late is sound; only the index is wrong.

A better index alone is not enough. `adapterPosition` can be -1, and it can still be out of step if someone swaps the contents of `items` without notifying. The lookup therefore goes through `getOrNull`, and the cast becomes `as? Record`. The cast matters because this class is registered for `Record` on another adapter, so the same list can probably hold entries of other types. Today such an entry at the stale index gives a `ClassCastException`; with the safe cast the tap is ignored.

The last gap is the size rule. A touch click is normally posted by the view, so the row can be rebound or its record replaced between the finger lifting and the handler running. If the record at position 0 now has a size of 0, the present handler still reports it, although the comment in `bind` says that such a row stops taking clicks. The click therefore checks the size again. I put the null-or-zero test in one small helper that both `bind` and the click use, so the two cannot drift apart. For `bind` the outcome is the same: a null `extra` or a size of 0 takes the first branch, and any other size takes the second.

There is one trade-off. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the row is bound again, so a tap in that short window is dropped. I accept this, because nothing reliable links the old row to an entry in the new list, and the user can tap again.

Tests should pin down the window before layout. With A, B and C, removing A and then clicking B's holder must give position 0 and B, clicking C's must give 1 and C, and clicking A's must give no call. A record replaced by one of size 0 must give no call either, and a click on a settled list must still report the same position and record as now. The header comment also needs to say when a click is dropped.

@@ -2,7 +2,9 @@
  * Binds cleanup records into list rows that show an icon, title, label and action button. Only
  * records whose extra has a non-zero size become clickable, and those also get the size appended
  * to the title. A row click is passed to the adapter's item click listener together with the
- * record at that row's current position.
+ * record at that row's current position, list changes that are not laid out yet included. The
+ * click is dropped when the row no longer has a position, or when the entry found there is not a
+ * record with a non-zero size.
  */
 package app.cleanup.adapter
 
@@ -28,10 +30,15 @@
 
     inner class ItemHolder(view: View):  BaseRecyclerAdapter.BindingViewHolder<Any, ItemBinding>(view) {
         init {
-            // The record is looked up in adapter.items by layoutPosition when the click happens,
-            // so the listener gets whichever record is in that row at that moment.
+            // The record is looked up in adapter.items when the click happens. layoutPosition dates
+            // from the last layout pass and can point at a neighbour or past the end after a list
+            // change, so adapterPosition is used, which accounts for changes still pending.
             view.clicks { clickedView ->
-               itemClickListener?.onItemClick(clickedView, layoutPosition, adapter.items[layoutPosition] as Record)
+                val position = adapterPosition
+                val record = clickableRecordAt(position)
+                if (record != null) {
+                    itemClickListener?.onItemClick(clickedView, position, record)
+                }
             }
         }
         /**
@@ -44,7 +51,7 @@
 
             // A null extra and a zero size are treated the same way: the row shows only the title,
             // the action button loses its background, and the row stops taking clicks.
-            if (data.extra == null || data.extra!!.size == 0L) {
+            if (!hasSize(data)) {
                 (binding as ItemBinding).titleView.text = data.title
                 (binding as ItemBinding).actionView.text = StringDecoder.decode(byteArrayOf(), 128)
                 (binding as ItemBinding).actionView.background = null
@@ -66,5 +73,24 @@
             }
             (binding as ItemBinding).typeView.text = data.label
         }
+
+        /**
+         * Returns the record that a click at [position] stands for, or null when there is none:
+         * the position is outside the list (NO_POSITION included), the entry there is not a
+         * Record, or the record has no size and its row takes no clicks.
+         */
+        private fun clickableRecordAt(position: Int): Record? {
+            val record = adapter.items.getOrNull(position) as? Record ?: return null
+            return if (hasSize(record)) record else null
+        }
+
+        /**
+         * Tells whether [record] has a non-zero size. Binding and clicking both ask this, so a
+         * row never reports a record that it would not show as clickable.
+         */
+        private fun hasSize(record: Record): Boolean {
+            val extra = record.extra
+            return extra != null && extra.size != 0L
+        }
     }
 }
